On a fold device in FLEX_VERTICAL landscape, the quick-setting calculator reads several dimensions that exist only for that case: the top margin, the area and lab-area widths, the indicator right margin, and the lab entry and entry button right margins. If one of these resources is missing for a configuration, the failure says little beyond a bare resource id. It does not say which measurement was being resolved or that only FLEX_VERTICAL in landscape needs it, so the fault is hard to trace. The error should name the measurement and the case that needs it. The exception type and all successful results must stay as they are.

The calculator chooses a dimension by reading the layout type and, for FLEX_VERTICAL, by asking FoldUtil whether the Context is portrait or landscape. Most branches end in a direct this.mResources.getDimensionPixelSize(id) with a literal id. Six getters also have a branch that only runs when the type is FLEX_VERTICAL and FoldUtil.isLandscape is true. These are getQuickSettingTopMargin (2131168717), getQuickSettingAreaAvailableWidth (2131168733), getQuickSettingLabAreaAvailableWidth (2131168682 on that branch), getIndicatorRightMargin (2131168633), getLabEntryButtonRightMargin (2131168687) and getEntryButtonRightMargin (2131168612).

These landscape-only branches are where a missing resource is most likely to go unnoticed. A fold device is usually in portrait or in one of the other types, so a landscape FLEX_VERTICAL dimension that is missing for some qualifier only fails when a user tilts the half-folded device sideways. When that happens, getDimensionPixelSize throws Resources.NotFoundException with the platform's usual message, which carries little more than the hex id. Nothing in the trace ties that id to the getter or to landscape FLEX_VERTICAL. Whoever reads the crash has to map the number back to a getter by hand.

I want the failure to explain itself. The exception should name the getter that asked for the value, give the id in hex so it can still be looked up, and say that the value is required only for FLEX_VERTICAL in landscape. I will keep the exception type as Resources.NotFoundException and chain the original as the cause. Any code that already catches NotFoundException around these calls keeps working, and the platform's own message stays visible as the cause.

The approach is a private helper that takes the resource id and the getter's name, calls getDimensionPixelSize, catches NotFoundException and throws a new one with the richer message. The six landscape branches call the helper in place of the direct read. I set the cause with initCause instead of the two-argument constructor. The one-argument constructor leaves the cause unset, so initCause is legal, and it also works on older API levels where the two-argument form may not exist. Adding the import for android.content.res.Resources is part of the same change.

I considered wrapping every getDimensionPixelSize call in the class. That would spread the helper over portrait, CAPTURE_VIEW and tablet branches whose resources ship with the common layouts and are exercised constantly, so a missing one there would show up at once. The landscape FLEX_VERTICAL set is the narrow group that actually suffers from late, opaque failures. Keeping the helper's name and message tied to that case also makes each call site document why it is special. I also rejected a silent fallback to the super value on failure. That would hide a packaging bug and quietly produce a wrong layout, which is worse than a clear crash.

Take getQuickSettingTopMargin with FLEX_VERTICAL in landscape and resource 2131168717 absent. Today the NotFoundException typically reads like "Resource ID #0x7f070dcd", and the stack frame is the only hint of where it came from. With the helper, the message becomes "Missing dimension 0x7f070dcd for getQuickSettingTopMargin, required for FLEX_VERTICAL in landscape", and the original exception is the cause. When the resource is present, both versions return the same pixel size, because the helper just returns getDimensionPixelSize(resId) unchanged.

A second case is getQuickSettingLabAreaAvailableWidth. There, 2131168682 is read both on the landscape FLEX_VERTICAL branch and on the TABLET / CAPTURE_VIEW_WITH_TABLET branch. Only the landscape branch goes through the helper. The tablet branch keeps its direct read, because the message would be wrong there: it would claim the value is needed only for FLEX_VERTICAL in landscape. For the same reason, the portrait FLEX_VERTICAL read of 2131168716 in getQuickSettingTopMargin stays a direct read. The helper's message is accurate only because every caller sits behind the isLandscape test inside the FLEX_VERTICAL case.

Edge cases are limited. The helper does not consult the layout state or orientation itself, so it cannot disagree with the branch that called it, and the type is still read fresh on each call. If getDimensionPixelSize succeeds, nothing is allocated. Only NotFoundException is caught, so any other runtime failure passes through untouched. Portrait FLEX_VERTICAL, CAPTURE_VIEW, the tablet types and the default cases all keep their direct reads and their current error behaviour. The factory that builds this calculator with a Context and LayoutState is unaffected, since the constructor does not change.

A test should mock Resources so that one of the six ids throws NotFoundException, set the layout type to FLEX_VERTICAL and force FoldUtil to report landscape. It should then assert three things: the thrown exception is a NotFoundException, its message contains the getter name and the hex id, and getCause is the original exception. A companion test with the resource present should assert that the returned value equals what getDimensionPixelSize gives. Another should check that the portrait and tablet paths still throw the plain platform exception. That pins down that the wrapping is confined to the landscape branches.

No comments in the touched regions become false. The comments on getQuickSettingAreaAvailableWidth, getQuickSettingLabAreaAvailableWidth, getLabEntryButtonRightMargin and getEntryButtonRightMargin describe which resource each case uses, and that stays true. The helper gets its own short doc comment explaining why it exists, in the same style as the existing field comment.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.galaxyraw.layer.keyscreen.quicksetting.calculator;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.samsung.android.app.galaxyraw.interfaces.LayoutState;
 import com.samsung.android.app.galaxyraw.util.FoldUtil;
@@ -23,6 +24,21 @@
     public FoldQuickSettingCalculator(Context context, LayoutState layoutState) {
         super(context, layoutState);
         this.mContext = context;
+    }
+
+    /**
+     * Reads a dimension that only FLEX_VERTICAL in landscape uses. Such a resource fails only
+     * when a half-folded device is turned sideways, so a missing one is rethrown with the getter
+     * name and the case that needs it, keeping the original exception as the cause.
+     */
+    private int getFlexLandscapeDimension(int resId, String getterName) {
+        try {
+            return this.mResources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Missing dimension 0x" + Integer.toHexString(resId) + " for " + getterName + ", required for FLEX_VERTICAL in landscape");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -54,7 +70,7 @@
         switch (this.getLayoutState().getType()) {
             case FLEX_VERTICAL: {
                 if (FoldUtil.isLandscape(this.mContext)) {
-                    return this.mResources.getDimensionPixelSize(2131168717);
+                    return this.getFlexLandscapeDimension(2131168717, "getQuickSettingTopMargin");
                 }
                 return this.mResources.getDimensionPixelSize(2131168716);
             }
@@ -79,7 +95,7 @@
         switch (this.getLayoutState().getType()) {
             case FLEX_VERTICAL: {
                 if (FoldUtil.isLandscape(this.mContext)) {
-                    return this.mResources.getDimensionPixelSize(2131168733);
+                    return this.getFlexLandscapeDimension(2131168733, "getQuickSettingAreaAvailableWidth");
                 }
                 return super.getQuickSettingAreaAvailableWidth();
             }
@@ -100,7 +116,7 @@
         switch (this.getLayoutState().getType()) {
             case FLEX_VERTICAL: {
                 if (FoldUtil.isLandscape(this.mContext)) {
-                    return this.mResources.getDimensionPixelSize(2131168682);
+                    return this.getFlexLandscapeDimension(2131168682, "getQuickSettingLabAreaAvailableWidth");
                 }
                 return super.getQuickSettingLabAreaAvailableWidth();
             }
@@ -131,7 +147,7 @@
         switch (this.getLayoutState().getType()) {
             case FLEX_VERTICAL: {
                 if (FoldUtil.isLandscape(this.mContext)) {
-                    return this.mResources.getDimensionPixelSize(2131168633);
+                    return this.getFlexLandscapeDimension(2131168633, "getIndicatorRightMargin");
                 }
                 return super.getIndicatorRightMargin();
             }
@@ -204,7 +220,7 @@
         switch (this.getLayoutState().getType()) {
             case FLEX_VERTICAL: {
                 if (FoldUtil.isLandscape(this.mContext)) {
-                    return this.mResources.getDimensionPixelSize(2131168687);
+                    return this.getFlexLandscapeDimension(2131168687, "getLabEntryButtonRightMargin");
                 }
                 return super.getLabEntryButtonRightMargin();
             }
@@ -224,7 +240,7 @@
         switch (this.getLayoutState().getType()) {
             case FLEX_VERTICAL: {
                 if (FoldUtil.isLandscape(this.mContext)) {
-                    return this.mResources.getDimensionPixelSize(2131168612);
+                    return this.getFlexLandscapeDimension(2131168612, "getEntryButtonRightMargin");
                 }
                 return super.getEntryButtonRightMargin();
             }
